Both layouts of the region row always split the width evenly between the titleState field and the subtitleState field. That suits two short values, but the extra field can hold longer text than Region, and a caller has no way to give it more room. Let whoever builds the row choose how wide the titleState field is relative to its neighbour, in either layout and for both the preset and free-text inputs. A proportion that is not a positive, finite number should be refused when the row is built. Rows built as they are today must keep their even split.

The width of each field in this row comes from a layout weight, and that weight is a literal. In the kind 0 layout the titleState field gets its modifier from rowScope.a(modifierCompanion, 1.0f), once for the showActionButton variant and once for the OutlinedInput variant. In the other layout the extra field builds a LayoutWeightElement by hand from the same 1.0f. The comment in the first layout says outright that the two weights are equal when both fields are present. The constructor takes the repository, two states and the kind, so nothing a caller passes can influence the split.

That is a real limit for this class, because its whole job is to lay two inputs side by side. Region is a fixed label whose values are probably short, while extraFieldLabel comes from the plan and can stand for anything. An even split then wastes space on one side and squeezes the other. The need is for a proportion chosen by the caller, with the present even split as the default.

I want one number and not two. In a weighted row only the ratio between weights matters, so a separate weight for each field would give many spellings of the same layout: 2 and 1 would look exactly like 4 and 2. Keeping the subtitleState field at 1.0 and letting titleWeight vary covers every ratio, including a wider Region field, which is simply a titleWeight below 1.0. It also leaves the Region call as it is, which I like in a method this long.

Another route is to derive the proportion from kind, say by making the extra field wider whenever kind is not 0. I reject that because it would silently change rows that already exist, and because the right ratio depends on what the labels and values hold, which the caller knows better than this class does. Putting the number on CategoryRepository is also possible, but that type describes the category and its labels, not screen proportions, and it would drag a second file into a purely visual choice.

Compatibility is straightforward. The four-argument constructor keeps its signature and passes 1.0f on to a five-argument one, so existing construction still compiles and yields the same weights. The new value goes last, after the kind, so the familiar order of the earlier arguments is untouched. It is stored in a public final field, like the other four values the class holds.

A worked example makes the effect concrete. Suppose both fields are present and 300 units remain for them after spacing. Under the present lines the weights are 1.0 and 1.0, so each field gets 150, whatever the caller wants. With a titleWeight of 2.0 the titleState field gets 200 and the other 100; with 0.5 it gets 100 and the other 200. With the four-argument constructor the value is 1.0 and the result is 150 and 150 again.

Bad values need a decision now that the number is no longer constant. The hand-built branch already has a guard that calls c0.a_2.a with "invalid weight; must be greater than zero", and a clamp to Float.MAX_VALUE. With a literal 1.0f neither does anything. If I relied on them alone, a bad weight would surface only while the row is being composed, and only if the titleState field happens to be shown. The kind 0 branch would depend on whatever rowScope.a does with such a value, which is probably similar but would still have to be checked.

So the constructor checks the value first and throws an IllegalArgumentException that names titleWeight and the value it received. The condition is written as a negated greater-than, which means NaN is refused along with zero and negatives, since NaN > 0.0f is false. Positive infinity is refused by the comparison with Float.MAX_VALUE. I prefer that to clamping, because a clamped infinity would leave the neighbouring field with practically no width, and that is never a useful row.

The guard and clamp in the hand-built branch stay, but they now test this.titleWeight in place of the literal, so the check and the value used remain the same number. Since the constructor lets only positive finite weights through, the guard is still not reached and the clamp still returns the weight as given. The comment there speaks of a constant 1.0, which stops being true, so it has to explain this instead. The comment about equal weights in the kind 0 branch needs the same care.

The Region field keeps its literal 1.0f, and I want a short remark beside it saying that this is the base for the ratio. Without it, someone reading the two nearly identical calls could take the remaining literal for an oversight and replace it with the same field, which would quietly cancel the option. The overview at the top of the class should also mention the proportion, because that is where the two layouts are described.

When the plan has no label for the titleState field, that field is left out and the other one is the only weighted child. It then takes the available width whatever titleWeight says, so no special case is needed. The integer flags passed to the input calls can stay as they are too: the modifier argument was already an ordinary object built on each pass, and only its weight differs now. The remembered update handlers do not involve the weight, so they are not affected either.

A test should pin the default first: the four-argument constructor gives a titleWeight of 1.0f. It should then check that 2.0f and 0.5f are stored unchanged, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException at construction, for kind 0 and for another kind. If a layout test is practical, the most valuable one measures both fields at a weight of 2.0f in three settings: presets, free text, and the layout with Region. Those are the three separate calls that have to honour the value, and missing one of them is the likeliest mistake.

@@ -6,6 +6,10 @@
  * DeviceModels.RAM_OPTIONS and STORAGE_OPTIONS; otherwise they are OutlinedInput fields. Any other
  * kind shows an optional field labelled extraFieldLabel for titleState and a Region field for
  * subtitleState. Each field's FieldUpdateHandler is created once per slot and then reused.
+ *
+ * In both layouts titleWeight sets how wide the titleState field is next to the subtitleState
+ * field, whose own weight is always 1.0. The four-argument constructor uses 1.0 for it as well,
+ * which splits the row evenly.
  */
 package app.ui;
 
@@ -35,11 +39,39 @@
      */
     public final w0.V_2 subtitleState;
 
+    /**
+     * Weight of the titleState field in both layouts, measured against the fixed 1.0 of the
+     * subtitleState field: 2.0 makes it twice as wide as its neighbour, 0.5 half as wide. It has
+     * no visible effect when the titleState field is left out, because the remaining field then
+     * fills the row.
+     */
+    public final float titleWeight;
+
+    /**
+     * Creates a row whose two fields are equally wide.
+     */
     public RegionRowItems(CategoryRepository categoryRepository, w0.V_2 mutableState, w0.V_2 mutableState2, int i5) {
+        this(categoryRepository, mutableState, mutableState2, i5, 1.0f);
+    }
+
+    /**
+     * Creates a row whose titleState field may be wider or narrower than the subtitleState field.
+     *
+     * @param titleWeight width of the titleState field relative to the subtitleState field; must
+     *     be positive and finite
+     * @throws IllegalArgumentException if titleWeight is zero, negative, infinite or NaN
+     */
+    public RegionRowItems(CategoryRepository categoryRepository, w0.V_2 mutableState, w0.V_2 mutableState2, int i5, float titleWeight) {
+        // Checked here so that a bad weight fails where it is passed in, for either kind and even
+        // when the titleState field is not shown. The negated comparison also refuses NaN.
+        if (!(titleWeight > 0.0f) || titleWeight > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("titleWeight must be positive and finite, was " + titleWeight);
+        }
         this.kind = i5;
         this.plan = categoryRepository;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
+        this.titleWeight = titleWeight;
     }
 
     @Override
@@ -106,9 +138,10 @@
                                 remembered = fieldUpdateHandler;
                             }
                             composer.q(false);
-                            // Each field gets weight 1.0 from rowScope.a, so when both fields are
-                            // present their weights are equal.
-                            RepairScreens.showActionButton((String) value, (O4.c_2) remembered, DeviceModels.RAM_OPTIONS, str, rowScope.a(modifierCompanion, 1.0f), true, composer, 196656, 0);
+                            // The first field gets titleWeight from rowScope.a and the second
+                            // field always gets 1.0, so titleWeight alone decides how the row is
+                            // split; at its default of 1.0 the weights are equal.
+                            RepairScreens.showActionButton((String) value, (O4.c_2) remembered, DeviceModels.RAM_OPTIONS, str, rowScope.a(modifierCompanion, this.titleWeight), true, composer, 196656, 0);
                         } else {
                             composer.V(-69179784);
                             Object value2 = mutableState2.getValue();
@@ -120,7 +153,9 @@
                                 remembered2 = fieldUpdateHandler2;
                             }
                             composer.q(false);
-                            ComposeComponents.OutlinedInput((String) value2, (O4.c_2) remembered2, str, rowScope.a(modifierCompanion, 1.0f), 0, false, null, false, composer, 48, 240);
+                            // Same weight as the preset variant above, so the split does not
+                            // depend on which kind of input is shown.
+                            ComposeComponents.OutlinedInput((String) value2, (O4.c_2) remembered2, str, rowScope.a(modifierCompanion, this.titleWeight), 0, false, null, false, composer, 48, 240);
                         }
                         composer.q(false);
                     }
@@ -201,12 +236,13 @@
                             remembered5 = fieldUpdateHandler5;
                         }
                         composer2.q(false);
-                        // With the constant weight 1.0, this guard does not reach c0.a_2.a and the
-                        // clamp leaves 1.0, so each field gets weight 1.0 with fill set to true.
-                        if (!(1.0f > 0.0d)) {
+                        // The constructor only lets positive finite weights through, so this guard
+                        // does not reach c0.a_2.a and the clamp leaves titleWeight as it is. The
+                        // extra field gets that weight with fill set to true.
+                        if (!(this.titleWeight > 0.0d)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        ComposeComponents.OutlinedInput((String) value5, (O4.c_2) remembered5, str3, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0, false, null, false, composer2, 48, 240);
+                        ComposeComponents.OutlinedInput((String) value5, (O4.c_2) remembered5, str3, new LayoutWeightElement(this.titleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : this.titleWeight, true), 0, false, null, false, composer2, 48, 240);
                     }
                     composer2.q(false);
                     Object value6 = mutableState.getValue();
@@ -221,6 +257,8 @@
                     if (!(1.0f > 0.0d)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
+                    // Region keeps the constant weight 1.0 on purpose: it is the base that
+                    // titleWeight is measured against, and the guard above is never reached for it.
                     // The Region label is fixed text rather than a value from plan, so this field
                     // shows for every repository.
                     ComposeComponents.OutlinedInput((String) value6, (O4.c_2) remembered6, "Region", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0, false, null, false, composer2, 432, 240);
